Code that builds the banner helper cannot learn what happens to the banner. Load results already have a forwarding path, but no caller can supply a listener for it, and opens, clicks, impressions and closes are dropped entirely. Let callers optionally receive all of the banner's ad events, for example for statistics, while the helper keeps managing visibility. Callers that supply nothing should see no difference.

The helper installs its own AdListener on the ad view, because it has to switch the ad view and its container between visible and gone. After that work it forwards to customAdListener with a safe call. The constructor therefore already expects an outside listener, but build passes a literal null in that position, and the comment above onAdFailedToLoad says as much. The forwarding is in effect dead code: nobody who goes through the Builder can supply a listener.

Passing a listener through is only half of what is needed. The anonymous object handles failed and successful loads, and any other callback falls into the empty defaults of AdListener. If I only replaced the null, a caller who overrides onAdClicked would get silence with no hint why. So I also forward onAdOpened, onAdClicked, onAdImpression, onAdLeftApplication and onAdClosed. onAdLeftApplication belongs to the same generation of the ads library as the onAdFailedToLoad overload that takes an Int, so it should be available here, which compiling will confirm.

Letting the caller set a listener directly on the ad view is no alternative. The ad view has a single adListener, so a later assignment would displace the helper's object, and the visibility handling would go with it. An optional property on the Builder, named customAdListener like the constructor parameter and defaulting to null, fits the way the other settings are supplied. MainActivity configures a Builder and BannerAttachAction calls build on one, and both keep working, since neither the constructor signature of the Builder nor that of build changes.

Take a failed load with error code 3 and a caller that wants to count failures. Today both views become gone and the code goes to a null customAdListener, so the count stays at 0. With the property set, the views still become gone first, and then the caller's onAdFailedToLoad receives 3. For a click, the present object has no override at all, whereas the new one calls the caller's onAdClicked once. With the property left at null, every added override ends in a safe call on null and does nothing, just like the default it replaces.

There are cases where a supplied listener stays silent. If the container or the ad view is null, the helper's object is never installed, and with ads disabled probably no request is made, so no event arises. I state both in the property's documentation, because a caller might otherwise wait for a failure callback. The comment that says the Builder always passes null becomes false and needs new wording. A test should capture the listener set on a mocked ad view, fire each callback and check that it arrives exactly once, that visibility has already changed when a load result arrives, and that firing the callbacks without a supplied listener throws nothing.

@@ -47,7 +47,7 @@
         if (containerView != null && adView != null) {
             adView.adListener = object : AdListener() {
                 // A failed load hides both views and then forwards the error code to
-                // customAdListener, which the Builder always passes as null.
+                // customAdListener, if the Builder was given one.
                 override fun onAdFailedToLoad(error: Int) {
                     adView.visibility = View.GONE
                     containerView.visibility = View.GONE
@@ -62,6 +62,27 @@
                         adView.visibility = View.VISIBLE
                     }
                     customAdListener?.onAdLoaded()
+                }
+
+                // The remaining events do not affect visibility and are only passed on.
+                override fun onAdOpened() {
+                    customAdListener?.onAdOpened()
+                }
+
+                override fun onAdClicked() {
+                    customAdListener?.onAdClicked()
+                }
+
+                override fun onAdImpression() {
+                    customAdListener?.onAdImpression()
+                }
+
+                override fun onAdLeftApplication() {
+                    customAdListener?.onAdLeftApplication()
+                }
+
+                override fun onAdClosed() {
+                    customAdListener?.onAdClosed()
                 }
             }
             if (areAdsDisabled.not()) {
@@ -122,6 +143,13 @@
         var personalizedAdsDisabled: Boolean = false
         var windowManager: WindowManager? = null
 
+        /**
+         * Optional; receives the banner's ad events after the helper has updated the visibility of
+         * the views. It is never called when ads are disabled or when the holder has no container
+         * or ad view, because no ad is requested then.
+         */
+        var customAdListener: AdListener? = null
+
         fun buildAndInitialize(): AMobBannerAdHelper = build(adViewHolder)
 
         /**
@@ -147,7 +175,7 @@
             )
             // With no lifecycleOwner, the resume, pause and destroy handlers never run by
             // themselves; adding the observer replays events up to the owner's current state.
-            return AMobBannerAdHelper(adViewHolder, adsDisabled, personalizedAdsDisabled, null, smartBannerSize)
+            return AMobBannerAdHelper(adViewHolder, adsDisabled, personalizedAdsDisabled, customAdListener, smartBannerSize)
                 .also { lifecycleOwner?.lifecycle?.addObserver(it) }
         }
     }
